When two communications in a campaign, two cells in a communication, or two treatments or A/B test cells in a cell have names that compare equal, the selection summary keeps only the last one. The others vanish without notice. A communication's counts still include the lost cells, so its total no longer matches the rows beneath it, and channel summaries built from the tree miss the lost communications.

Every item should appear in the tree, still in locale name order, with equally named items in the order they arrive. Totals and percentages in the selection summary must not change.

The selection summary builds each level of its tree through a TreeMap from a node's name to a single node. Communications go into tmap2, cells into tmap3, and treatments or A/B test cells into tmap4. The values of each map then become the children of the node above. The map is there for ordering, since its comparator is BaseStringComparator for the current locale, but it also imposes uniqueness, which nobody asks of these names.

A put under a key that compares equal to an existing one replaces the value. The comments beside tmap2 and tmap4 say as much: a later communication or treatment with an equal name takes the place of the earlier one. A name is a label that people type, and each node carries its own core_uid and code, so two siblings sharing a name are still two different things. Losing one because of its label is wrong.

What makes this worse than a missing row is that the counts do not follow the map. Right after a cell node is converted, its package and final counts go into sumOfPackageCount and sumOfFinalPackageCount, whether or not the node later survives in tmap3. The communication then takes those sums as its own counts. So the parent reports everything while its children show only what is left, and nothing in the result hints that a row is gone.

A concrete case: one communication has two cells, both named Gold, with 1000 and 500 packages. Today the sum reaches 1500 and the communication gets a packageCount of 1500, but the second put replaces the first cell, so the only child shows 500. With the new behaviour the communication still has 1500 and has two children named Gold, the one with 1000 first and the one with 500 second. The parent and the rows agree again.

For treatments, take a cell whose list holds Offer, Basic and a second Offer. At present the children are Basic and the second Offer, and the first one is gone. Afterwards they are Basic, the first Offer and the second Offer. Basic still leads because name order still decides, and the two equal names simply follow the order of the treatment list.

The obvious alternative is to make the key unique, for instance by appending the code or the uid to the name. I don't want that. The comparator would then see a composite string, and a locale comparison of a longer string can order differently from a comparison of the bare names, so trees without any duplicates could change their order. It would also need a separator that never occurs in a name, and a fallback for nodes without a code.

The other option is to collect into a plain list and sort it by name. That is sound in principle, as a list sort is stable, but it needs a node comparator wrapped around BaseStringComparator, and I would have to rely on the exact type that class declares. Handing it to a TreeMap constructor is already proven here. So I keep the TreeMap and let each name hold a list of nodes. Ordering then comes from the same comparator applied to the same keys, and a list preserves arrival order by itself.

All the levels need the same three steps, so I put them in three small private methods: newSiblings starts an empty group, addSibling appends a node under its name, and inNameOrder flattens the groups into one list. Writing the lookup for an existing list at four call sites would be noisy, and one forgotten site would bring the loss back for that level only. It also lets me replace the names tmap2, tmap3 and tmap4 with names that say what they hold.

I also move the point where a cell joins its siblings to directly after its conversion, next to where its counts enter the sums. The map holds the node object itself, so the channels and children assigned later still reach the tree, just as the communication is stored before its cells are built. Seeing both steps together makes it plain that a cell which is counted is also kept.

The choice between treatments and A/B test cells has to survive. Today the A/B cells are considered only when tmap4 is empty after the treatment loop, and the new condition asks the same question of childNodes. Because each name in the group always holds at least one node, an empty map still means that no treatment was added. Flattening an empty group gives an empty list, so a cell with neither treatments nor A/B cells keeps the empty children list it is given, and the size checks before each addAll are no longer needed.

Equality here means whatever BaseStringComparator treats as equal, which may be broader than identical spelling if it ignores case, for example. That has to be checked if the exact reach of today's loss matters, but the new code does not depend on it: names that compare equal share a list, and all of them come out. Null names go through the same comparator as before, so I expect whatever it does with them now to stay as it is.

The channel list of a cell is a separate matter that I leave alone. allCellChannels is keyed by cell name on purpose, so that cells with the same name in different communications receive the same list, and cellNodeVO.channels still takes that list. Two Gold cells in one communication therefore both point at one channel list, which fits its stated meaning of channels per cell name.

Callers will notice more rows when names repeat. Both CICampaignGroup and MAFlow pass a package summary on to getChannelSummary, so a communication that is lost today is probably missing from the channel view as well; with both nodes in the tree, the channel totals likely rise to include it. That is the intended correction. Whether any consumer looks up children by name and expects a single match still has to be checked, though core_uid would be the better key for that anyway.

A test should pin down equal names at each level: two communications, two cells, two treatments, and two A/B cells under a cell without treatments. For each it should assert the number of children, that equal names keep their input order, and that differently named siblings remain in name order. The Gold case should also assert that the communication's packageCount is 1500 and equals the sum over its children. One more case with all names distinct guards the ordering that exists today.

@@ -261,9 +261,9 @@
 			return campaignNodeVO;
 		}
 
-		// Communications are ordered by name with the current locale's comparator; a later
-		// communication whose name compares equal replaces the earlier one in this map.
-		TreeMap<String,PackageSummaryNodeVO> tmap2 = new TreeMap<>(new CalculatedItemUtil.BaseStringComparator(LocaleHolder.getLocale()));
+		// Communications are ordered by name with the current locale's comparator; communications
+		// whose names compare equal are all kept, in the order of the communication list.
+		TreeMap<String, List<PackageSummaryNodeVO>> commNodes = newSiblings();
 
 		// Shared across all communications and keyed by cell name: cells with the same name in
 		// different communications receive the same list, so a channel added for a later cell also
@@ -290,9 +290,9 @@
 			commNodeVO.isCampaignOptimized = isCampaignOptimized;
 			commNodeVO.optimizationPriority = -1;
 
-			// Stored before its cells are built; the map holds the same object, so counts set
+			// Stored before its cells are built; the siblings hold the same object, so counts set
 			// further down still reach the final tree.
-			tmap2.put(commNodeVO.name,commNodeVO);
+			addSibling(commNodes, commNodeVO);
 
 			//Add all the Cells to the second tier of the hierarchy
 			List<CellOptimizeSummaryDO> cellOptDoList = commOptDO.getCellList();
@@ -301,7 +301,7 @@
 			if (cellOptDoList == null) {
 				continue;
 			}
-			TreeMap<String,PackageSummaryNodeVO> tmap3 = new TreeMap<>(new CalculatedItemUtil.BaseStringComparator(LocaleHolder.getLocale()));
+			TreeMap<String, List<PackageSummaryNodeVO>> cellNodes = newSiblings();
 			//Summary elements of the Communication level
 			long sumOfPackageCount = -1;
 			long sumOfFinalPackageCount = -1;
@@ -312,6 +312,9 @@
 				// The cell inherits channel and icons from commNodeVO, which is why the
 				// communication's channel is resolved before this loop.
 				PackageSummaryNodeVO cellNodeVO = convert(cellOptDO, commOptDO, commNodeVO, isCampaignOptimized);
+				// Every cell counted in the sums below is also kept as a child, even when another
+				// cell of this communication has the same name.
+				addSibling(cellNodes, cellNodeVO);
 
 				sumOfPackageCount = sumCounts(sumOfPackageCount, cellNodeVO.packageCount);
 				sumOfFinalPackageCount = sumCounts(sumOfFinalPackageCount, cellNodeVO.finalPackageCount);
@@ -330,12 +333,10 @@
 				Collections.sort(cl, new ChannelDefinitionComparator(2, LocaleHolder.get()));
 				cellNodeVO.channels = cl;
 
-				tmap3.put(cellNodeVO.name,cellNodeVO);
-
 				//add all the treatments to the cell in the third tier of the hierarchy
 				cellNodeVO.children = new ArrayList<>();
 
-				TreeMap<String, PackageSummaryNodeVO> tmap4 = new TreeMap<>(new CalculatedItemUtil.BaseStringComparator(LocaleHolder.getLocale()));
+				TreeMap<String, List<PackageSummaryNodeVO>> childNodes = newSiblings();
 				for (TreatmentOptimizeSummaryDO trtOptSumDO : cellOptDO.getTreatmentList()) {
 					PackageSummaryNodeVO trtNodeVO = new PackageSummaryNodeVO();
 					trtNodeVO.core_uid = trtOptSumDO.getTreatmentId();
@@ -383,41 +384,32 @@
 						trtNodeVO.percentageDropped = (double) ((100) * (trtNodeVO.packageCount - trtNodeVO.finalPackageCount)) / trtNodeVO.packageCount;
 					}
 
-					// Treatments are keyed by name, so children come out in locale name order and
-					// a later treatment with an equal name replaces the earlier one.
-					tmap4.put(trtNodeVO.name,trtNodeVO);
+					// Children come out in locale name order; treatments with equal names are all
+					// kept, in the order of the treatment list.
+					addSibling(childNodes, trtNodeVO);
 				}
 
 
 				// if no treatments were defined, see if cell has ab test cells defined
-				if (!tmap4.isEmpty()) {
-					// treatments were defined
-					cellNodeVO.children.addAll(tmap4.values());
-				} else {
+				if (childNodes.isEmpty()) {
 					// A/B test cells are used only when no treatment was added; they are converted
 					// like normal cells but with this cell as parent, so they inherit its channel
 					// and icons.
 					List<CellOptimizeSummaryDO> abTestCells = cellOptDO.getAbTestCellSummaryList();
-					if (abTestCells != null && !abTestCells.isEmpty()) {
+					if (abTestCells != null) {
 						for (CellOptimizeSummaryDO abTestCell : abTestCells) {
 							// The A/B test cells' counts are not added to the communication's
 							// sums; only the outer cell's counts are.
 							PackageSummaryNodeVO abTestNodeVO = convert(abTestCell, commOptDO, cellNodeVO, isCampaignOptimized);
 							abTestNodeVO.channels = cl;
-							tmap4.put(abTestNodeVO.name, abTestNodeVO);
+							addSibling(childNodes, abTestNodeVO);
 						}
 					}
-
-					if (!tmap4.isEmpty()) {
-						// abTest cells were found
-						cellNodeVO.children.addAll(tmap4.values());
-					}
-
-				}
-			}
-			if (tmap3.size() >0) {
-				commNodeVO.children.addAll(tmap3.values());
-			}
+				}
+				// holds the treatments or the abTest cells, or nothing if neither was defined
+				cellNodeVO.children.addAll(inNameOrder(childNodes));
+			}
+			commNodeVO.children.addAll(inNameOrder(cellNodes));
 			//record the summary information for this Communication
 			commNodeVO.packageCount = sumOfPackageCount;
 			commNodeVO.finalPackageCount = sumOfFinalPackageCount;
@@ -439,9 +431,7 @@
 				commNodeVO.percentageDropped = (double) ((100) * (commNodeVO.packageCount - commNodeVO.finalPackageCount)) / commNodeVO.packageCount;
 			}
 		}
-		if (tmap2.size() >0) {
-			campaignNodeVO.children.addAll(tmap2.values());
-		}
+		campaignNodeVO.children.addAll(inNameOrder(commNodes));
 		//record the summary information for this Campaign
 		campaignNodeVO.packageCount = sumOfCampPackageCount;
 		campaignNodeVO.finalPackageCount = sumOfCampFinalPackageCount;
@@ -539,4 +529,45 @@
 		return cellNodeVO;
 	}
 
+	/**
+	 * Starts an empty group of sibling nodes. The nodes are grouped by name, and the names are
+	 * ordered with the current locale's comparator.
+	 * 
+	 * @return the empty group, to be filled with addSibling
+	 */
+	private static TreeMap<String, List<PackageSummaryNodeVO>> newSiblings() {
+		return new TreeMap<>(new CalculatedItemUtil.BaseStringComparator(LocaleHolder.getLocale()));
+	}
+
+	/**
+	 * Adds a node to its siblings. A node whose name compares equal to that of an earlier sibling
+	 * is placed behind it and does not replace it.
+	 * 
+	 * @param siblings the nodes collected so far under one parent
+	 * @param nodeVO the node to add, with its name already set
+	 */
+	private static void addSibling(TreeMap<String, List<PackageSummaryNodeVO>> siblings, PackageSummaryNodeVO nodeVO) {
+		List<PackageSummaryNodeVO> sameName = siblings.get(nodeVO.name);
+		if (sameName == null) {
+			sameName = new ArrayList<>();
+			siblings.put(nodeVO.name, sameName);
+		}
+		sameName.add(nodeVO);
+	}
+
+	/**
+	 * Flattens the siblings into one list, ordered by name; nodes with equal names stay in the
+	 * order in which they were added.
+	 * 
+	 * @param siblings the nodes collected under one parent
+	 * @return all the nodes, or an empty list if there are none
+	 */
+	private static List<PackageSummaryNodeVO> inNameOrder(TreeMap<String, List<PackageSummaryNodeVO>> siblings) {
+		List<PackageSummaryNodeVO> nodes = new ArrayList<>();
+		for (List<PackageSummaryNodeVO> sameName : siblings.values()) {
+			nodes.addAll(sameName);
+		}
+		return nodes;
+	}
+
 }
